When the device keeps answering a handshake with "not ready" (states 0 or 1), or keeps reporting that the last packet was wrong (state 0), the upgrade retries at once. It does this forever. Each reply also cancels the pending timeout, so the timeout-based failure never fires. The upgrade can hang with the progress bar frozen and the link flooded with the same packet. Cap how many times in a row a handshake is repeated or a packet is resent. Once the cap is passed, fail the upgrade cleanly. A fresh upgrade attempt should start with clean counts.

The upgrade loop works by reply. After each handshake, `shakeForPart` sends a shake status query, and the reply's first byte decides what happens next. States 0 and 1 fall through to `shakeForPart(shakeData.getCurrentPartIndex())`, which handshakes again and queries again. In the state branch, state 0 means the last packet was bad. That case sends `shakeData.getPacketData(machineIndex, shakeIndex)` again and then calls `checkMachineState()`.

The only safety net is the timeout pair. A CHECK_ timeout resends the query once and fails on the second expiry. Every shake or state reply that arrives calls `clearShakeCheck()` or `clearMachineStateCheck()` at the top of its branch. That removes the pending timeout and resets the flag. So a device that answers promptly but always says "not ready" or "wrong" never lets a timeout fire. The loop has no exit except `stop()`.

Take a device that answers every shake status query with state 1. The handshake and query are repeated as fast as replies come back. Progress never moves and `onUpgradeFailed` is never called. Now take a device that rejects packet 37 again and again with state 0. Packet 37 goes out, the state is queried, the reply is state 0 with index 37, and packet 37 goes out again, without end. Both are real paths in `handleResponse` as it stands.

The fix I want is a bound on consecutive retries, with one counter for each kind of loop. I add `shakeRetryCount` and `packetResendCount`, with limits `MAX_SHAKE_RETRIES = 10` and `MAX_PACKET_RESENDS = 5`. In the shake branch, states 0 and 1 increment the shake counter. Once it goes past the limit, the code logs an error, calls `onUpgradeFailed()` and breaks instead of handshaking again. States 2 and 5 set it back to zero, since a ready or resume reply means the handshake succeeded. In the state branch, state 0 increments the packet counter. Past its limit, it sends the device reset and then fails. State 1 sets the counter back to zero because the device accepted a packet. So only a run of rejections with no accepted packet in between counts.

For the packet cap, I copy what state 3 already does: `sendResetMachine()` first, then `onUpgradeFailed()`. The existing comment explains the order. `sendCommand` drops anything once `isUpgrading()` is false, so the reset must go out before the upgrade is marked failed. The device is mid-transfer at that point, and leaving it there is worse than resetting it. The handshake cap does not reset. No data has been written for that part yet, so plain failure matches state 3's sibling path in the shake branch, which only calls `onUpgradeFailed()`.

I considered reusing the timeout flags instead, for example treating a repeated state 0 as a timeout. But the flags mean "a timeout already fired and the query was resent". Every reply resets them, which is exactly why they cannot catch this loop. Another option was a delay before re-handshaking. That would slow the spin but still never end it. A count is the smallest change that guarantees termination.

The limits differ on purpose. "Not ready" during a handshake may be the device preparing flash, so it gets more room (10 repeats). A packet rejected five times in a row points to a real transfer problem. With the new lines, a device answering state 1 to every shake query gets ten more handshakes. On the eleventh such reply the counter reaches 11, which is more than 10, and the upgrade fails. A device rejecting packet 37 gets it resent five times. The sixth state-0 reply takes the counter to 6, sends the reset and fails.

The counters must not leak between attempts. `onOtaCanUpgrade` already calls `clearAllChecks()` before loading the file, and I add a `resetRetryCounts()` call next to it. Its comment now mentions retry counts as well. A handshake reply in state 4 or an unknown state schedules RESTART_OTA, which calls `startOTA` or `start`. Those probably lead back into `onOtaCanUpgrade`, so a restarted upgrade also begins at zero. I keep `clearAllChecks` purely about timeouts rather than folding the counters into it. The clear methods are also called from reply branches where resetting retry counts would be wrong.

Moving to the next part does not need its own reset. A part only finishes after its handshake ended in state 2 or 5, which already zeroed the shake counter. The last accepted packet was state 1, which zeroed the packet counter. I update the comment above the shake branch's case 0 and case 1 so it says the repeat is bounded, and I document the two fields. Nothing else changes: no command codes, payloads or progress values.

A test should feed several shake replies whose first payload byte is 1 while an upgrade is running. It should check that the upgrade ends in failure after the limit, not earlier. It should do the same with state replies of at least 12 bytes whose byte 11 is 0. One more case should mix in a state-1 reply partway through and check that the packet count starts over.

@@ -46,6 +46,19 @@
     private boolean shakeChecking;
     private boolean finishPending;
     /**
+     * Upper bounds on back-to-back retries the device can ask for: handshake replies in states 0
+     * or 1, and state replies in state 0 that ask for a packet to be resent. Going past either
+     * bound fails the upgrade instead of looping forever, since each reply cancels its timeout.
+     */
+    private static final int MAX_SHAKE_RETRIES = 10;
+    private static final int MAX_PACKET_RESENDS = 5;
+    /**
+     * Consecutive retries so far; shakeRetryCount resets on a ready or resume handshake reply, and
+     * packetResendCount resets on any state reply in state 1.
+     */
+    private int shakeRetryCount;
+    private int packetResendCount;
+    /**
      * Fraction of the current part sent, from 0.01 up to 1, passed to updateProgress.
      */
     private float partProgress;//百分比
@@ -73,10 +86,12 @@
     @Override
     public void onOtaCanUpgrade() {
         super.onOtaCanUpgrade();
-        // Clears timeouts left from an earlier attempt, loads otaFilePath as the only partition
-        // and starts with the version query; any exception while loading ends the upgrade.
+        // Clears timeouts and retry counts left from an earlier attempt, loads otaFilePath as the
+        // only partition and starts with the version query; any exception while loading ends the
+        // upgrade.
         try {
             clearAllChecks();
+            resetRetryCounts();
             partInfo = new PartInfo(otaFilePath);
             partInfo.load();
             List<PartInfo> partInfoList = new ArrayList<>();
@@ -88,6 +103,11 @@
             Logger.error("ActionOtaManager", "onOtaCanUpgrade error = " + e.getMessage());
             onUpgradeFailed();
         }
+    }
+
+    private void resetRetryCounts() {
+        shakeRetryCount = 0;
+        packetResendCount = 0;
     }
 
     private void clearAllChecks() {
@@ -381,12 +401,19 @@
             switch (shakeStateData) {
                 case 0:
                 // States 0 and 1 repeat the handshake for the same part, which also re-arms the
-                // shake timeout.
+                // shake timeout; more than MAX_SHAKE_RETRIES of them in a row fail the upgrade.
                 case 1:
+                    shakeRetryCount++;
+                    if (shakeRetryCount > MAX_SHAKE_RETRIES) {
+                        Logger.error("ActionOtaManager", "keyAnsShake not ready after " + MAX_SHAKE_RETRIES + " retries");
+                        onUpgradeFailed();
+                        break;
+                    }
                     shakeForPart(shakeData.getCurrentPartIndex());
                     break;
                 case 2: //设备准备好了
                     Logger.info("ActionOtaManager", "keyAnsShake :SHAKE_STATE_READY");
+                    shakeRetryCount = 0;
                     checkMachineState();
                     break;
                 case 3:
@@ -403,6 +430,7 @@
                 // that sending continues from.
                 case 5: //断点续传
                     Logger.info("ActionOtaManager", "keyAnsShake :SHAKE_STATE_RESUME_BROKEN");
+                    shakeRetryCount = 0;
                     checkMachineState();
                     break;
                 default:
@@ -424,6 +452,8 @@
             byte machineState = payload[11];
             switch (machineState) {
                 case 1: //包m没错
+                    // An accepted packet ends any run of resends.
+                    packetResendCount = 0;
                     // Parts with fewer than 50 packets show a fixed 0.01; otherwise packet 99 of
                     // 200 gives 99 / 200 + 0.01 = 0.505, capped at 1.
                     if (shakeData.getPacketCount(machineIndex) < 50) {
@@ -452,6 +482,14 @@
                     break;
                 case 0: //上一个包错了
                     Logger.info("ActionOtaManager", "wrong " + shakeIndex + "resend");
+                    packetResendCount++;
+                    if (packetResendCount > MAX_PACKET_RESENDS) {
+                        Logger.error("ActionOtaManager", "packet " + shakeIndex + " rejected " + packetResendCount + " times");
+                        // reset first: sendCommand drops anything sent once the upgrade has ended
+                        sendResetMachine();
+                        onUpgradeFailed();
+                        break;
+                    }
                     // State 0 resends the packet at the reported index itself, not the next one.
                     sendPartData(shakeData.getPacketData(machineIndex, shakeIndex));
                     checkMachineState();
